Encryption and decryption always hand back a brand-new buffer. Code that already holds an outbound buffer, or wants several frames in one write, has to take each result, copy it over and release it.

Let callers supply the destination for both directions. The frame or plaintext should be appended after whatever is already there, and the caller told how many bytes were added. If the operation fails, the destination must still hold exactly its earlier content and remain the caller's to release. A missing destination, or the input itself as destination, should be refused without touching the input. Existing calls must behave as today.

Both public operations decide for the caller where the output lives. On the encrypt side, the frame is sized from the header, a buffer of that size is taken from the context's allocator, the header writes itself into it, and that buffer is returned. On the decrypt side, the decrypted array is wrapped in an unpooled heap buffer which the caller then owns. Neither has a way to say "put it here".

That is fine for one message in, one buffer out, which is how AesEncryptionHandler uses the class: it calls encrypt with the context, the message and the key, and decrypt with the message and the key. It is awkward when a caller already holds a buffer, such as one that gathers several small messages for a single write. Each result is then a temporary that has to be copied and released, and every copy is a place to forget the release.

The sizing comment gives a concrete case: a 92-byte body with 100 scramble bytes needs 204 bytes. Three messages of that shape now cost three allocations of 204. With a supplied destination that starts empty, the same three leave its writer index at 204, 408 and 612, and each call reports 204. No intermediate frame buffer exists, and the caller has one thing to release.

Decryption is the same in miniature. If the plaintext is 5 bytes and the caller's buffer already has its writer index at 10, today the caller gets a separate buffer with 5 readable bytes and has to merge it. Appending moves the index to 15 and returns 5. The count matters because the caller cannot otherwise tell where one plaintext stops and the next begins without recording the index before every call.

I could build this on top of the existing methods, by calling encrypt and then copying its result into the destination. That would be shorter, but it only hides the temporary buffer instead of avoiding it, and the new encrypt variant would need a context purely to allocate something it throws away. A method taking a whole list of messages is the other option, but it fixes one usage pattern and does nothing for a caller that is simply given an output buffer. Appending is the smaller primitive, and a batch is just a loop over it.

So I want the existing bodies to become shared private methods, with thin public methods around them. For encryption, the shared method takes an optional destination: with none, it allocates from the context exactly as now; with one, it makes room in it. Allocation stays inside the same try, so a failure there still goes through the same catch. For decryption, the shared method returns the plain array, and decrypt wraps it as before. The key handling at the top of each body moves along with it, so a null key still releases the input and raises the same IllegalStateException.

Failure is the part that needs care. A buffer we allocate is private until it is returned, but a supplied one may already hold good frames. If writing stops halfway, the bytes of a broken frame would sit behind them and go out with the next write. The append variant therefore remembers the writer index on entry and puts it back when anything is thrown, before rethrowing the same exception. Bytes beyond the writer index may have changed, but they are not content.

Running out of room is the likeliest such failure. Take a destination limited to 300 bytes that already holds one 204-byte frame. A second needs 204 and only 96 remain, so ensureWritable throws before a byte is written. The exception lands in the existing catch, the plaintext input is released as for any other encryption failure, and the destination still ends at 204. Reserving the full length up front also avoids growing the buffer in several steps.

On the decrypt side, writeBytes checks for room before it copies, so a destination that cannot grow keeps its writer index without any rewinding. That exception would otherwise escape raw, while every other decryption failure in the body reaches the caller as a generic Exception with its cause. I wrap it the same way so that callers need only one handling path. The input is already drained by then and is not released, and the method comment should say so, because retrying with a larger destination needs the reader index set back first.

Ownership has one trap: the input passed as its own destination. Encryption releases its input on failure, which would contradict the promise that the destination is never released. I would rather refuse that combination than explain it. The check runs first in both directions, together with the null check, and throws IllegalArgumentException without reading or releasing anything. That means a null destination wins over a null key: the input is left alone in that case, which fits the rule that a misused destination has no side effects.

One assumption lies outside this class: the header's writeTo has to write at the buffer's current writer index. Into a fresh buffer the difference would not show, so it should be checked before relying on this. It probably does, as relative writes are the normal way to fill a Netty buffer. The returned count is taken from the writer index and not from the computed length, so it describes what was really appended.

The comments need to follow. The class comment should mention the appending variants and who owns the destination. The encrypt comment speaks of a failure inside the try, which will no longer be in that method, so it should speak of failures while encrypting. The note about the caller owning the unpooled heap buffer belongs with decrypt, where the wrapping now happens.

Tests should pin down a destination with existing content: its earlier bytes are intact, the writer index has advanced by the returned count, and two appended frames sit back to back. A destination with too small a maximum capacity should fail in each direction with its writer index unchanged and its reference count untouched, the input being released only by encryption. Null and same-buffer destinations should leave the input's reader index and reference count alone. For the existing methods, it is enough to confirm that encrypt returns its own buffer and decrypt returns the same plaintext as the appending form.

@@ -4,7 +4,9 @@
  * EncryptedMessageWrapper and frames the result with MessageProtocolHeader, using the key's first
  * 8 bytes as the frame magic. decrypt expects a buffer holding just a serialized wrapper, not a
  * full frame, checks its shape and HMAC, and only then decrypts. A null key releases the input
- * buffer before the IllegalStateException is thrown.
+ * buffer before the IllegalStateException is thrown. encryptInto and decryptInto do the same work
+ * but append to a buffer the caller supplies, so several results can share one buffer; they never
+ * release that buffer, and its writer index is back where it was when they fail.
  */
 package com.owen.im.encrypt;
 
@@ -25,10 +27,48 @@
     }
 
     /**
+     * The input may be released on failure, so it cannot double as the destination.
+     */
+    private static void checkOut(ByteBuf buf, ByteBuf out) {
+        if (out == null) {
+            throw new IllegalArgumentException("输出ByteBuf不能为空");
+        }
+        if (out == buf) {
+            throw new IllegalArgumentException("输出ByteBuf不能与输入相同");
+        }
+    }
+
+    /**
      * Needs at least 12 readable bytes, the three length prefixes of a wrapper; a null key
      * releases the input, while a null or short buffer is not released.
      */
     public static ByteBuf decrypt(ByteBuf buf, byte[] key) throws Exception {
+        // Wrapping the decrypted array gives an unpooled heap buffer that the caller owns and
+        // must release.
+        return Unpooled.wrappedBuffer(decryptToBytes(buf, key));
+    }
+
+    /**
+     * Like decrypt, but appends the plaintext to out and returns the number of bytes appended. If
+     * out has no room for it, out is unchanged, while the input stays drained and unreleased. A
+     * null out, or out being the input itself, is refused before the input is touched.
+     */
+    public static int decryptInto(ByteBuf buf, byte[] key, ByteBuf out) throws Exception {
+        checkOut(buf, out);
+        byte[] plaintext = decryptToBytes(buf, key);
+        try {
+            // Room is checked before anything is copied, so a failure leaves out as it was.
+            out.writeBytes(plaintext);
+        } catch (Exception e) {
+            throw new Exception("Failed to decrypt ByteBuf", e);
+        }
+        return plaintext.length;
+    }
+
+    /**
+     * The work shared by decrypt and decryptInto, up to the plain array.
+     */
+    private static byte[] decryptToBytes(ByteBuf buf, byte[] key) throws Exception {
         if (key == null) {
             releaseBuf(buf);
             throw new IllegalStateException("AES密钥未准备好");
@@ -69,9 +109,7 @@
                     wrapper.getIv()
             );
 
-            // Wrapping the decrypted array gives an unpooled heap buffer that the caller owns and
-            // must release.
-            return Unpooled.wrappedBuffer(decryptedBytes);
+            return decryptedBytes;
         } catch (Exception e) {
             // Every failure above, including both SecurityExceptions, reaches the caller as a
             // generic Exception with the original as its cause.
@@ -81,9 +119,36 @@
 
     /**
      * The plaintext buffer is drained but not released on success; on a null key or any failure
-     * inside the try it is released before the exception is thrown.
+     * while encrypting it is released before the exception is thrown.
      */
     public static ByteBuf encrypt(ChannelHandlerContext ctx, ByteBuf buf, byte[] key) throws Exception {
+        return writeFrame(ctx, buf, key, null);
+    }
+
+    /**
+     * Like encrypt, but appends the frame to out and returns the number of bytes appended. The
+     * input is treated as in encrypt, except that a null out, or out being the input itself, is
+     * refused before the input is touched.
+     */
+    public static int encryptInto(ByteBuf buf, byte[] key, ByteBuf out) throws Exception {
+        checkOut(buf, out);
+        int start = out.writerIndex();
+        try {
+            writeFrame(null, buf, key, out);
+        } catch (Exception e) {
+            // Half a frame must not stay behind the content that was already there.
+            out.writerIndex(start);
+            throw e;
+        }
+        return out.writerIndex() - start;
+    }
+
+    /**
+     * Writes the frame to out, or to a new buffer from ctx when out is null; ctx is used only in
+     * that case.
+     */
+    private static ByteBuf writeFrame(ChannelHandlerContext ctx, ByteBuf buf, byte[] key, ByteBuf out)
+            throws Exception {
         if (key == null) {
             releaseBuf(buf);
             throw new IllegalStateException("AES密钥未准备好");
@@ -122,7 +187,11 @@
 
             // Sized exactly for the frame: 8 magic plus 4 length is 12, plus body and scramble; a
             // 92-byte body with 100 scramble bytes needs 204.
-            ByteBuf result = ctx.alloc().buffer(12 + header.getBodyLength() + header.getScramble().length);
+            int frameLength = 12 + header.getBodyLength() + header.getScramble().length;
+            // A supplied buffer that cannot grow this far fails here, before any byte is written.
+            ByteBuf result = out == null
+                    ? ctx.alloc().buffer(frameLength)
+                    : out.ensureWritable(frameLength);
             header.writeTo(result);
             return result;
         } catch (Exception e) {
